When a ledger comes back with a total of zero, the income screen hides the pull-to-refresh list and shows only "暂无鱼币明细" or "暂无零钱明细". From then on the user has no visible way to ask for the data again; pulling down no longer works because the list is gone. This matters when the first request happened before any income existed, or came back empty for another reason.

The empty placeholder should offer a reload of the current ledger by tapping it. It should say so, show that loading is under way, and go back to the reload wording if the request fails.

Today setDetailsData handles a total of zero or less by setting refreshLayout to GONE, hiding tvSunIncomeMap and showing llNoList. tvNoDetails is then set to "暂无鱼币明细" for type 1 or "暂无零钱明细" otherwise. Pull-to-refresh is the normal way back to the first page, through onRefresh, but it lives on refreshLayout. Once that view is gone the gesture is gone too. llNoList has no listener. The only reload left is tapping the tab header of the ledger that is already selected, because that goes through changeMoneyDeatils again. Nothing on the screen tells the user that, and it looks like a no-op.

So I want llNoList itself to reload. The request has to match what a tab switch does, not what onRefresh does. It sets isRefresh to true and pageNum to 1 so that setDetailsData replaces rows instead of appending. It also clears the no-more-data flag with refreshLayout.setNoMoreData(false). An earlier load-more may have ended with finishLoadMoreWithNoMoreData. If the reload then brings rows back, load-more would stay blocked unless that flag is reset. That is the same reason the tab cases in onClick reset it.

I put this in a small private method, reloadFromPlaceholder, rather than adding a case to onClick. tvSunIncomeMap already shows how this file wires a tap that fires a network request. It gets a DebouncingOnClickListener, so repeated taps do not queue several calls. The placeholder deserves the same treatment. Several quick taps on an empty screen are likely, and each would otherwise send getAccountDetails(1) again. I could route it through onClick with a new case for R.id.ll_no_list, but that would lose the debounce and sit next to tab cases with different meaning.

The placeholder has to say that it can be tapped. I fold the type-based wording into one helper, getEmptyHint, which returns "暂无鱼币明细，点击刷新" for type 1 and "暂无零钱明细，点击刷新" otherwise. setDetailsData's empty branch then uses it in place of its inline if/else. The "any type other than 1" behaviour stays the same as the old else branch. The comment above that branch gets a mention of the tap-to-reload hint, so it no longer says the wording is chosen by type alone.

While the request is in flight, tapping should visibly do something. reloadFromPlaceholder sets tvNoDetails to "加载中..." before it calls the presenter. If the response arrives, setDetailsData leaves no loading text on screen in either outcome. With a total above zero, llNoList is hidden. With zero again, the hint comes back. If the request fails, nothing in setDetailsData runs, so the loading text would stay forever. The failure callbacks must therefore put the hint back.

The presenter probably reports failures through requestFail or showErrorTip; both only toast today. I add restoreEmptyHint, which sets tvNoDetails to getEmptyHint() only while llNoList is VISIBLE, and call it from both after the toast. The visibility check keeps it harmless when a failure belongs to something else, such as getShareInfo, while the list is showing. Even when the placeholder is up and a share request fails, the effect is just to write the same hint again. The toasts and their texts stay exactly as they are.

A worked example: type 2 with a response whose listMap total is 0. Now the screen shows "暂无零钱明细", and tapping it does nothing. With the change it shows "暂无零钱明细，点击刷新". A tap turns it into "加载中..." and requests page 1 with isRefresh true. If that response has a total of 25 and ten rows, the else branch runs. refreshLayout becomes visible, the list is cleared and filled with the ten rows, and pageNum goes from 1 to 2, as on a normal refresh. If the request fails instead, the toast appears and the text returns to "暂无零钱明细，点击刷新".

There are edge cases. The user may switch tabs while the placeholder is up, since the tab bar is not part of llNoList. Type changes immediately, but the placeholder keeps the old wording until the response arrives. The response then sets either the new ledger's hint or the list, the same as today. llNoList may also be visible from the layout before the first response. I have not confirmed that; it depends on the XML. If it is, the tap works there too, and a failed first request leaves the hint instead of a blank or stale text, which is what I want.

No caller is affected. The launch paths only start the activity with a "type" extra, and getType and the other View methods keep their signatures. The class header comment lists who sets pageNum, isRefresh and type before getAccountDetails. It now has to name the placeholder tap alongside tab taps, refresh and load-more. The initListener comment gains a sentence about llNoList's debounced listener.

A test should pin down three things. After a total-zero response, tvNoDetails holds the hint for the current type. Tapping llNoList sends getAccountDetails(1) with isRefresh true and clears the no-more-data flag. A requestFail while the placeholder is visible restores the hint, and one while the list is visible leaves tvNoDetails untouched.

@@ -3,8 +3,9 @@
  * note, a paged pull-to-refresh list of entries and a share action. Requests go out through the
  * presenter, and results come back through setDetailsData. That method reads the shared fields
  * pageNum, isRefresh and type to decide whether to replace or append rows and which page to ask
- * for next. Tab taps, refresh and load-more each set those fields before calling
- * getAccountDetails. Tapping the share text fetches share info, which opens a dialog whose choices
+ * for next. Tab taps, refresh, load-more and taps on the empty placeholder each set those fields
+ * before calling getAccountDetails. Tapping the share text fetches share info, which opens a
+ * dialog whose choices
  * send the text out and, for two of them, record the share.
  */
 package com.aldanor.catfish.ui.view.income.view;
@@ -154,9 +155,43 @@
     }
 
     /**
+     * Reloads the first page of the current ledger from the empty placeholder, which is the only
+     * way back to the data while the pull-to-refresh list is hidden. Like a tab switch it resets
+     * paging and clears the no-more-data flag, and it shows a loading hint until the response or
+     * a failure replaces it.
+     */
+    private void reloadFromPlaceholder() {
+        isRefresh = true;
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        tvNoDetails.setText("加载中...");
+        mPresenter.getAccountDetails(pageNum);
+    }
+
+    /**
+     * Placeholder wording for the current type, with a hint that tapping it reloads.
+     */
+    private String getEmptyHint() {
+        if (type == 1) {
+            return "暂无鱼币明细，点击刷新";
+        }
+        return "暂无零钱明细，点击刷新";
+    }
+
+    /**
+     * Puts the tap-to-reload wording back after a failure, so the placeholder does not keep
+     * showing the loading hint. Does nothing while the list is shown.
+     */
+    private void restoreEmptyHint() {
+        if (llNoList.getVisibility() == View.VISIBLE) {
+            tvNoDetails.setText(getEmptyHint());
+        }
+    }
+
+    /**
      * tvSunIncomeMap first gets this activity as its listener, but the DebouncingOnClickListener
      * set below replaces it. Its taps therefore reach getShareInfo, not onClick, which has no case
-     * for that id.
+     * for that id. llNoList likewise gets a debounced listener that reloads the current ledger.
      */
     private void initListener() {
         iconBack.setOnClickListener(this);
@@ -171,6 +206,12 @@
             @Override
             public void doClick(View v) {
                 mPresenter.getShareInfo();
+            }
+        });
+        llNoList.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                reloadFromPlaceholder();
             }
         });
 
@@ -279,6 +320,7 @@
     @Override
     public void requestFail(String reason) {
         showShortToast(reason);
+        restoreEmptyHint();
     }
 
     @Override
@@ -297,16 +339,12 @@
 
         List<IncomeResponse.ListMapBean.ListsBean> l_map = response.getListMap().getLists();//数据清单收益
         // A total of zero or less hides the list and share text and shows the placeholder with
-        // wording chosen by type. Any rows in l_map are ignored then.
+        // wording chosen by type and a tap-to-reload hint. Any rows in l_map are ignored then.
         if (response.getListMap().getTotal() <= 0) {
             refreshLayout.setVisibility(View.GONE);
             tvSunIncomeMap.setVisibility(View.GONE);
             llNoList.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                tvNoDetails.setText("暂无鱼币明细");
-            } else {
-                tvNoDetails.setText("暂无零钱明细");
-            }
+            tvNoDetails.setText(getEmptyHint());
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             tvSunIncomeMap.setVisibility(View.VISIBLE);
@@ -406,6 +444,7 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        restoreEmptyHint();
     }
 
 
